Removing a mapping currently takes two steps: select the pair in the mapping list, then press the delete arrow button. Users expect a double click on a row to remove that pair directly, as list editors usually allow. The double click must follow the same rules as the button. Guarded LUs stay undeletable, and nothing may happen once the dialog is hidden.

The mapping list table gets only a list selection listener. That listener calls resetDelButton, which enables delete only when at least one pair is selected and none of the selected LUs is guarded by the mapping guard list. The actual removal happens only when delButton fires an ACT_DEL action. actionPerformed then checks, under the shared sync object, that the parent dialog is still visible, and queues deleteAction with invokeLater. There is no other way to trigger a delete, so even a single unwanted pair needs a trip to the buttons between the tables.

I want a double click on a row to act as the delete button, and to be exactly as strict. The obvious shortcut is to call deleteAction straight from a mouse listener, but that would skip both safeguards. One is the guard check, which lives only in the button's enabled state. The other is the visibility check, which lives in actionPerformed. Instead I route the gesture through the button itself. If delButton.isEnabled(), the listener calls delButton.doClick(0). That dispatches ACT_DEL to actionPerformed, so the sync and visibility logic still runs and deleteAction is still queued the same way. A press time of 0 avoids the short sleep doClick would otherwise do on the event thread. The explicit isEnabled test makes the rule plain to readers, so they do not have to know that a disabled button model ignores presses.

The first click of a double click already selects the row under the pointer. That click fires the selection listener, so by the time the second click arrives, delButton reflects that row. For example, double clicking a pair whose LU is guarded leaves delButton disabled, and nothing happens, just as pressing the greyed button does nothing today. Double clicking an ordinary pair such as host LUN 3 mapped to LU 10 now sends 3 back to the host LUN table and 10 back to the available LU table. Both are selected there, the same as after selecting the row and pressing delete. Two more guards apply. I ignore clicks whose rowAtPoint is negative, because a double click on empty space below the last row should not delete whatever was selected earlier. I also ignore buttons other than the left one, so a context click does not delete.

The listener is attached in createMappingTablePanel, which runs before createButtonPanel. delButton is therefore still null when the listener is registered. That is fine, because the field is read only at click time, just as resetDelButton already reads it. The change needs imports for MouseAdapter and MouseEvent. SwingUtilities is already imported. No caller-facing signature changes. The panel constructor and apply behave as before.

A test should check four things. A double click on an unguarded row moves the pair back to the side tables. A double click on a guarded row leaves all three tables untouched. A double click below the rows does nothing. A double click after the dialog is hidden does nothing, because the visibility check in actionPerformed still applies.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -247,6 +249,23 @@
         mappingListTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
                 public void valueChanged( final ListSelectionEvent e ) {
                     resetDelButton();
+                }
+            } );
+
+        // A double click on a mapping row works like the delete button. It goes through the
+        // button, so guarded pairs (button disabled) and a hidden dialog are handled the same way.
+        mappingListTable.addMouseListener( new MouseAdapter() {
+                public void mouseClicked( final MouseEvent e ) {
+                    if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+                        return;
+                    }
+                    // Double clicks below the last row do not delete the previous selection.
+                    if ( mappingListTable.rowAtPoint( e.getPoint() ) < 0 ) {
+                        return;
+                    }
+                    if ( delButton.isEnabled() ) {
+                        delButton.doClick( 0 );
+                    }
                 }
             } );
 
